When this client stub talks to a remote InterMVSAccessInterface, two things happen without leaving any trace. A RemarshalException makes it retry, and nothing records how often or for which operation. An undeclared user exception from the server becomes org.omg.CORBA.UNKNOWN, and that message carries only the repository ID. It does not say which operation failed or with which box IDs or IP address. I want these paths recorded on the client side through standard Java logging, so that failing prodStandby and sendVirtualIP calls can be diagnosed. The exceptions and their messages must stay exactly as they are.

Both operations run the same loop. Each pass checks `_is_local()`. If the call is local, it asks `_servant_preinvoke` for a servant and breaks out on a non-null result. If the call is remote, it marshals the arguments, calls `_invoke`, and reads the reply. A `RemarshalException` is caught with only a "retry the request" comment, and the loop goes round again. An `ApplicationException` has its ID read, its input stream assigned to `reply` so the finally block releases it, and then `new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + _id)` is thrown. A null from `_servant_preinvoke` also just loops again.

None of these branches leaves any record. Suppose the ORB keeps asking for a remarshal, for example during repeated location forwarding. The caller then only sees a call that takes long or never returns. Suppose the server raises something undeclared. The caller then gets an UNKNOWN whose text names the exception ID but not whether it came from `prodStandby` or `sendVirtualIP`, nor the `boxId`/`standbyBoxId` or `ipAddress` involved. The stub is the only place where all of that is known together, so this is where the logging belongs.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. I will write it fully qualified, as the file already does with `org.omg.CORBA` and `java.lang.Class`, so no import is needed. A single private static logger named after the class is enough. The warning for an undeclared user exception goes through one private static helper that takes the operation name, the repository ID and a preformatted argument string. Both methods then produce the same message shape. The helper checks `isLoggable(WARNING)` before it builds the string. Retries and a missing local servant are logged at FINE, because they are normal ORB behaviour and only interesting when someone is investigating.

Another option would be to put the operation name and arguments into the UNKNOWN message itself. That changes the exception text that callers or their own logs may match on, and the task explicitly keeps it. The exception stays as `"Unexpected User Exception: " + _id`, and the extra context goes only to the log. I also considered counting retries in a local variable. That needs a declaration before each loop, while a FINE line per retry already shows how many happened. So I leave the loop structure alone.

Consider a remote `prodStandby("A1", "B2")` where the server raises an undeclared exception with ID "IDL:Foo:1.0". Today the caller gets UNKNOWN with the message "Unexpected User Exception: IDL:Foo:1.0" and nothing is logged. With the new code, the caller gets exactly the same exception. In addition, a WARNING is logged: "prodStandby(boxId=A1, standbyBoxId=B2) raised undeclared user exception IDL:Foo:1.0; reporting it as org.omg.CORBA.UNKNOWN". Now take `sendVirtualIP("10.0.0.5")`, where the first `_invoke` throws RemarshalException and the second returns true. Today it returns true silently. With the change it still returns true, and one FINE record reads "sendVirtualIP: RemarshalException, retrying request".

For edge cases, the log statement sits before the `throw` in the ApplicationException branch. It cannot change which exception escapes, and `reply` is still assigned first, so the finally block still releases it. Null arguments simply print as "null" in the concatenation and cannot throw. The FINE line for a null servant goes right after the `break` check, so it runs only when no servant was obtained. The existing comment about that branch stays accurate. The local path after the loop is untouched.

Nothing outside this class has to change. The helper class only constructs the stub with its no-arg constructor, and that keeps working. The public methods, `_ids()`, `_ob_opsClass`, the wire format and the return values stay the same. The logger and helper are private, so no other code can come to depend on them.

A test should install a handler on the class's logger and drive the stub through a delegate whose `invoke` throws an ApplicationException with a known ID. It should then assert three things: the UNKNOWN message is unchanged, exactly one WARNING record names the operation, its arguments and the ID, and the reply stream is still released. A second case should make the delegate throw RemarshalException once and then answer normally. It should assert the returned value and a single FINE retry record.

@@ -18,6 +18,23 @@
     /** information about the class that implements the remote operations */
     final public static java.lang.Class _ob_opsClass = InterMVSAccessInterfaceOperations.class;
 
+    /** logger for remarshal retries, local dispatch fallbacks and undeclared user exceptions */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(_InterMVSAccessInterfaceStub.class.getName());
+
+    /**
+     * Logs an undeclared user exception before it is turned into org.omg.CORBA.UNKNOWN, so the
+     * operation, its arguments and the repository ID are kept on the client side.
+     */
+    private static void logUnexpectedUserException(String operation, String arguments, String id)
+    {
+        if(logger.isLoggable(java.util.logging.Level.WARNING))
+        {
+            logger.warning(operation + "(" + arguments + ") raised undeclared user exception " + id
+                + "; reporting it as org.omg.CORBA.UNKNOWN");
+        }
+    }
+
     /**
      * boxId is written before standbyBoxId. Both are strings, so a swap would not be caught at
      * compile time. The result is a 32-bit IDL long read into an int. No user exceptions are
@@ -41,6 +58,7 @@
                 srvtObj = _servant_preinvoke("prodStandby",_ob_opsClass);
                 if(srvtObj != null)
                 { break; }
+                logger.fine("prodStandby: no local servant available, re-checking _is_local()");
             }
             else
             {
@@ -65,6 +83,7 @@
                 } catch (org.omg.CORBA.portable.RemarshalException ex)
                 {
                     // retry the request
+                    logger.fine("prodStandby: RemarshalException, retrying request");
                 } catch (org.omg.CORBA.portable.ApplicationException ex)
                 {
                     // user exception raised by the server
@@ -74,6 +93,8 @@
                     reply = ex.getInputStream();
 
                     // unexpected exception not in the list
+                    logUnexpectedUserException("prodStandby",
+                        "boxId=" + boxId + ", standbyBoxId=" + standbyBoxId, _id);
                     throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + _id);
                 }
                 finally
@@ -123,6 +144,7 @@
                 {
                     break;
                 }
+                logger.fine("sendVirtualIP: no local servant available, re-checking _is_local()");
             } else
             {
                 try
@@ -145,6 +167,7 @@
                 } catch (org.omg.CORBA.portable.RemarshalException ex)
                 {
                     // retry the request
+                    logger.fine("sendVirtualIP: RemarshalException, retrying request");
                 } catch (org.omg.CORBA.portable.ApplicationException ex)
                 {
                     // user exception raised by the server
@@ -154,6 +177,7 @@
                     reply = ex.getInputStream();
 
                     // unexpected exception not in the list
+                    logUnexpectedUserException("sendVirtualIP", "ipAddress=" + ipAddress, _id);
                     throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + _id);
                 }
                 finally
